The blend mode popup only lines up with the view it belongs to when that view sits flush against the left edge of the screen and its window starts at the top of the display. The popup takes the parent's width but is always placed at the screen's left edge, so a parent with any left inset leaves the list shifted sideways. Its height above the bottom also mixes window and display coordinates, so an offset window puts the list in the wrong place. The popup should sit directly on top of the parent, matching its left edge and top, and stay on the display.

Right now `show` matches the popup's width to `parent.getWidth()` and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.LEFT`. The x offset is a hard-coded 0 and the y offset comes from `availableHeight`. With LEFT gravity, an x offset of 0 means the popup's left edge is the display's left edge, wherever the parent actually is. So the width is borrowed from the parent, but the horizontal position is not.

That is only right when the parent begins at x 0. `MakeActivity` opens the popup from a view passed to `show`. That view is probably a control inside a padded or centred layout, and then any left margin moves the list sideways by that amount. Because the width is the same as the parent's, the list then also falls short of the parent's right edge by that amount. It looks like a layout glitch rather than a menu attached to its button.

The vertical offset has a related weakness. `availableHeight` subtracts `parentLocation[1]` from `deviceSize.y`. The display size is measured for the whole display. The location comes from `getLocationInWindow`, which is relative to the parent's own window. For an ordinary full-screen activity the two frames probably coincide, which is why this has looked fine. When the window does not start at the top of the display, as with a dialog-style window or a split-screen pane, the y value is too large by the window's own offset. The popup's lower edge then floats above the parent instead of touching it. The BOTTOM-gravity offset counts up from the bottom of the screen, so the parent's position has to be in screen terms as well.

Both problems have one cause: the parent's position needs to be read in the same space the display size and the gravity offsets use. The fix is to read the parent's location once with `getLocationOnScreen`. I take the y offset from that, exactly as today but in consistent coordinates. I also take the x offset from it instead of the constant 0. I fold this into one private helper that returns a `Point`. It replaces `availableHeight`, which is private and only used by `show`, so no caller is affected. `Point` is already imported and used for the display size, so no new import is needed.

I considered keeping the x offset at 0 and switching the gravity to something relative to the parent. `showAtLocation` has no anchor-relative mode, though. `showAsDropDown` anchors below the view, not above it, and flipping it upward depends on there being no room beneath. Keeping the current gravity and just supplying correct offsets leaves the behaviour the code already describes ("just above a parent view") and changes only the numbers. I also thought of keeping `getLocationInWindow` and adding the window's own screen offset separately. That needs a second lookup for what `getLocationOnScreen` already returns, so I prefer the direct call.

Once the x offset follows the parent, the popup can be pushed off the display. This happens if the parent is partly off-screen to the right, for example inside a horizontally scrolled container, or to the left with a negative screen x. The helper therefore takes the popup width that `show` just applied. It pulls x back so that x plus the width does not pass `deviceSize.x`, then raises it to at least 0. For the y offset, a parent whose top lies below the display bottom would give a negative value. I clamp that to 0 so the list rests on the bottom edge rather than being placed beneath it. For every parent fully on screen neither clamp does anything.

A concrete case: a 1080 by 1920 display, a parent 1000 px wide whose top-left is at screen (40, 1700), in a full-screen window. Today the popup gets width 1000, x 0 and y 220. It spans 0 to 1000 horizontally while the parent spans 40 to 1040, 40 px off on both sides. With the new code, 40 plus 1000 is 1040, within 1080, so x stays 40, y is still 1920 minus 1700, which is 220, and the list covers the parent's span exactly.

A second case: the same parent sits in a window whose top is at screen y 300, so its location in the window is y 1400. Today y is 1920 minus 1400, which is 520, and the popup's lower edge ends 300 px above the parent's top. With the screen location of 1700, y becomes 220 and the edges meet again.

For the clamp, take a parent 600 px wide at screen x 700 on the 1080 px display. 700 plus 600 is 1300, beyond 1080, so x becomes 480. The list's right edge then sits on the display edge instead of being cut off. This is a deliberate difference from matching the parent exactly, and the comments should state it.

Other parts of the file stay as they are. `selectMode`, the row-click logic with its once-per-change callback and the null for row 0, the `setWidth` call, and the gravity flags do not change. `show` keeps its signature, so `modePopup.show(makeLayout.getXfermode(), view)` in `MakeActivity` compiles and behaves the same apart from where the popup appears. The listener wiring through `setListener` is untouched.

Several comments become false and need correcting. The class header says only that the popup is placed; it should say it lines up with the parent's left edge and top in screen coordinates. The javadoc on the old helper describes a window-relative y with a single worked number. It should give the screen-based x and y with an example and mention the clamping. The comment in `show` explains only the y offset and should cover the x offset too.

A test should pin down the offsets for a parent at a known screen position: x equal to the parent's screen x and y equal to display height minus screen y when it fits. It should also cover the right-edge clamp when x plus width exceeds the display width, the clamp to 0 for a parent left of the screen, and y 0 when the parent's top is below the display. A layout placed inside an offset window would confirm that the window's own position no longer shifts the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blend modes just above a parent view and reports the pick. show maps the current
- * Mode to a row, matches the parent's width and places the popup. A row click notifies the
+ * Mode to a row, matches the parent's width and places the popup so that its left edge and lower
+ * edge meet the parent's left edge and top, both measured on screen. A row click notifies the
  * listener only when the row changes, passing null for the first row, and always dismisses.
  */
 package com.peldalix.app.ui.news;
@@ -42,10 +43,14 @@
 	}
 	
 	/**
-	 * Pixels from the parent's top in its window to the display bottom; a 1920 px display and a
-	 * parent at y 1700 give 220.
+	 * Offsets for a popup shown with BOTTOM | LEFT gravity: x is the parent's left on screen and y
+	 * the pixels from the parent's top on screen to the display bottom. Both use screen coordinates,
+	 * the same space as the display size, so a window that does not start at the display's top
+	 * left does not shift the result. A 1920 px tall display and a parent at screen (40, 1700) give
+	 * x 40 and y 220. x is pulled back so that a popup of popupWidth stays on the display and is
+	 * never below 0; y is never below 0.
 	 */
-	private int availableHeight(Context context, View parent) {
+	private Point popupOffset(Context context, View parent, int popupWidth) {
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -54,9 +59,22 @@
 		wm.getDefaultDisplay().getSize(deviceSize);
 		
 		int[] parentLocation = new int[2];
-		parent.getLocationInWindow(parentLocation);
+		parent.getLocationOnScreen(parentLocation);
 
-		return deviceSize.y - parentLocation[1];
+		int x = parentLocation[0];
+		if (x + popupWidth > deviceSize.x) {
+			x = deviceSize.x - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y = deviceSize.y - parentLocation[1];
+		if (y < 0) {
+			y = 0;
+		}
+
+		return new Point(x, y);
 
 	}
 	
@@ -99,11 +117,14 @@
 	public void show(Mode mode, View parent) {
 		selectMode(mode);
 		
-		setWidth(parent.getWidth());
+		int width = parent.getWidth();
+		setWidth(width);
 		
-		// With BOTTOM gravity the y offset counts up from the screen bottom, so the popup's lower
-		// edge sits at about the parent's top.
-		showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, availableHeight(context, parent));
+		// With BOTTOM | LEFT gravity the y offset counts up from the screen bottom and the x offset
+		// counts in from the screen's left edge, so the popup's lower edge sits at about the parent's
+		// top and its left edge lines up with the parent's, kept on the display.
+		Point offset = popupOffset(context, parent, width);
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, offset.x, offset.y);
 	}
 
 	public void setListener(BlendModeListener l) {
